The badge on a quick-action tile is not drawn reliably. Laying out a tile that has a text badge and a badge view crashes. Dot, icon and count badges get the right left and top position but lose their measured size, so they can end up squashed or with no area at all. A badge whose type the tile's badge model does not cover still leaves its badge view visible.

Every badge type should be laid out at its measured size against the icon, with text badges sitting where count badges sit. Uncovered badges should stay hidden. The left and top positions of the other types must not change.

The badge view starts with wrap-content size and TOP or END gravity inside the icon's FrameLayout, and onLayout then moves it relative to the icon. That second step has two separate faults. A third fault sits in bindBadgeView, which decides whether the badge view is visible at all. All three concern the same question, namely whether a bound badge appears correctly on the tile, so I want to fix them together.

The crash is the simplest to see. In onLayout, the horizontal strategy for AKQABadge.TextBadge is null, and the next use of it is strategyCalculateHorizontally!!. Any layout pass with a bound text badge and an existing badge view therefore throws a NullPointerException. The vertical strategy already handles text badges, with 0.5, so only the horizontal side was left without an answer.

The size fault is less obvious. The code assigns it.left and it.top, but in Android those setters move only one edge of a View, while right and bottom stay where the FrameLayout put them. Since width is right minus left, and height is bottom minus top, every assignment also resizes the badge. The preliminary assignments of 0 have the same effect, so the it.width and it.height read afterwards are not guaranteed to be the measured size.

Take an icon of 40 by 40 px at left 0 and top 0, in a container 40 px wide, with a dot badge measured at 8 by 8. In LTR the gravity gives the badge left 32, right 40, top 0 and bottom 8. The present lines set left to 24 and top to 18 minus 8, which is 10. The right edge stays at 40 and the bottom edge stays at 8, so the badge becomes 16 px wide and has a height of minus 2.

The other cases are just as bad. In RTL the same dot starts with left 0 and right 8, its left becomes 16 minus 8, which is 8, and its width is 0. An icon badge in LTR uses the fraction 1, so its left becomes 40 while its right edge is also 40, which again leaves no width. The computed left and top are what the comments describe, so the formulas are sound and only the way they are applied is wrong.

The fix is to compute left and top from measuredWidth and measuredHeight and then call layout once with all four edges. For the LTR dot above, this gives left 24, top 10, right 32 and bottom 18, so the position is the same as today and the badge keeps its 8 by 8 size. In RTL it gives left 8 and right 16. Calling layout also lets the badge view lay out its own children at the correct size, which assigning single edges does not do.

I considered offsetLeftAndRight and offsetTopAndBottom, since they move a view without resizing it. They depend on the current edges being right, though, and a measured size is a firmer starting point than whatever an earlier pass left behind. Setting translationX and translationY would also work visually, but it would mix a second positioning mechanism into a view that layout already places. Assigning right and bottom after left and top would be correct as well, but it takes four statements to say what layout says in one.

For the text badge I need a horizontal fraction, and I choose 0.7, the value the count badge uses. Both types are rendered through bindTextBadge, and they already share the vertical fraction of 0.5, so a text badge and a count badge of equal size should land in the same spot. With the same 40 px icon and a text badge measured at 20 by 12, the present code throws, while the new code lays it out at left 28, top 8, right 48 and bottom 20. Its right edge passes the icon's edge, as a count badge's does when it is that wide.

The fractions no longer need to be nullable lambdas. None of them reads anything from its receiver, so two small functions that return a Float for a badge are enough. Each when stays exhaustive over the four badge types without an else, so the horizontal function must now return a real number for every type, and a null can no longer reach the arithmetic. Without the lambdas, the DrawAllocation suppression and the comment that justifies it have no purpose, so both go.

The visibility fault is in bindBadgeView. Its inner when finishes, and then badgeView!!.isVisible = true runs unconditionally. A text badge on a badge view whose model is neither TextBadge nor All computes showTextBadge as false and passes it to bindTextBadge, yet the badge view itself is still made visible. A count badge on a model that does not cover counts has the same problem through the else branch that passes false. Today the uncovered text badge also reaches the crash in onLayout.

I remove that unconditional assignment and let each branch decide. The count branch sets true when the model covers it and false otherwise, and the text branch uses showTextBadge. The dot and icon branches probably already set the badge view's visibility in both of their outcomes, so they should need nothing more, but I have to confirm that before dropping the shared line. I set the value explicitly even when it is false, because a recycled tile may still show the badge view from its previous item.

Once hidden badges really stay hidden, onLayout can return early when the badge view is not visible. This is safe because the view is hidden through isVisible, which means GONE, and changing from GONE to VISIBLE requests a new layout, so the badge is placed as soon as it is shown. The early return for a null badge keeps its present meaning. The comments on the badge field, on the gravity and on bindBadgeView need small updates so that they describe placement and visibility as they will be.

Callers do not have to change. The item view provider calls bindBadgeView with the item's badge and the content model's badge model, and that signature stays as it is. What it will notice is that text badges no longer crash the tile, that badges keep their measured size, and that a badge the model does not cover is hidden. The text passed for a text badge is still null, because supplying its content is a separate matter from placing it.

A test should measure and lay out a tile for each badge type, in LTR and RTL, and check that the badge view's width and height equal its measured size. It should also pin the left and top from the example with the 40 px icon, so that the fractions cannot drift. A text badge needs its own case showing that layout completes. For visibility, I would bind a count badge against a dot model and a text badge against a count model, expect a hidden badge view in both cases, and then bind a covered badge to the same tile and expect the badge view to return.

@@ -70,7 +70,8 @@
     private val iconView = ImageView(context)
 
     /**
-     * Set by bindBadgeView. onLayout skips badge placement while it is null.
+     * Set by bindBadgeView. onLayout skips badge placement while it is null or while the badge
+     * view is hidden.
      */
     private var badge: AKQABadge? = null
 
@@ -281,8 +282,8 @@
             if (badgeView == null) {
                 badgeView = QABadgeView(context).apply {
                     id = R.id.quick_action_item_badge
-                    // TOP or END gravity is only the starting position. When a badge is bound,
-                    // onLayout overwrites left and top.
+                    // TOP or END gravity is only the starting position. When a badge is bound and
+                    // shown, onLayout lays the view out again against the icon.
                     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
                     isVisible = false
                 }
@@ -389,7 +390,7 @@
 
     /**
      * Stores the badge for onLayout and configures the existing badge view's parts for that badge
-     * type.
+     * type. The badge view is shown only when its own model covers that type.
      */
     fun bindBadgeView(badge: AKQABadge?, badgeUIModel: AKQABadgeUIModel?) {
         this.badge = badge
@@ -459,10 +460,12 @@
                                     }
 
                                     badgeView!!.bindTextBadge(0.toString(), true)
+                                    badgeView!!.isVisible = true
                                 }
 
                                 else -> {
                                     badgeView!!.bindTextBadge("", false)
+                                    badgeView!!.isVisible = false
                                 }
                             }
                         }
@@ -483,85 +486,64 @@
                             }
 
                             badgeView!!.bindTextBadge(null, showTextBadge)
+                            badgeView!!.isVisible = showTextBadge
                         }
                     }
-                    badgeView!!.isVisible = true
-                }
-            }
-        }
-    }
-
-    /**
-     * DrawAllocation is suppressed because each layout pass creates the position lambdas below.
-     */
-    @SuppressLint("DrawAllocation")
+                }
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Without a bound badge, the badge view keeps the position its FrameLayout gravity gave
-        // it.
-        if (badge == null) {
-            return
-        }
-
-        this.badgeView?.let {
-            it.left = 0
-        }
-
-        this.badgeView?.let {
-            it.top = 0
-        }
-
-        this.badgeView?.let {
-
-            // Fraction of the icon width at which the badge's leading edge starts: 0.6 for a dot,
-            // 0.7 for a count, and 1 for an icon, which is the icon's trailing edge.
-            val strategyCalculateHorizontally: (View.() -> Float)? = when (badge!!) {
-                is AKQABadge.DotIndicatorBadge -> {
-                    { 0.6f }
-                }
-
-                is AKQABadge.TextBadge -> {
-                    null
-                }
-
-                is AKQABadge.IconBadge -> {
-                    { 1f }
-                }
-
-                is AKQABadge.CountBadge -> {
-                    { 0.7f }
-                }
-            }
-
-            // For LTR with iconView.left 10, width 40 and a dot, left = 10 + 24 = 34. RTL mirrors
-            // this by measuring from the other side and subtracting the badge width.
-            it.left = strategyCalculateHorizontally!!.let { strategy ->
-                if (it.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    ((1f - strategy()) * iconView.width).roundToInt() + iconView.left - it.width
-                } else {
-                    iconView.left + ((strategy()) * iconView.width).roundToInt()
-                }
-            }
-
-        }
-
-        this.badgeView?.let {
-
-            // Fraction of the icon height at which the badge's bottom edge sits: 0.45 for a dot
-            // and 0.5 for every other badge.
-            val strategyCalculateVertically: (View.() -> Float)? = when (badge!!) {
-                is AKQABadge.DotIndicatorBadge -> {
-                    { 0.45f }
-                }
-
-                is AKQABadge.TextBadge, is AKQABadge.IconBadge, is AKQABadge.CountBadge -> {
-                    { 0.5f }
-                }
-            }
-            // With iconView.top 8, height 40, a dot and a badge 8 px tall, top = 8 + 18 - 8 = 18,
-            // so the badge bottom lands 45% of the way down the icon.
-            it.top = (iconView.top + ((strategyCalculateVertically?.invoke(it) ?: 0f) * iconView.height).roundToInt() - it.height)
-        }
+        // it. A hidden badge view is placed by the layout pass that showing it requests.
+        val boundBadge = badge ?: return
+        val shownBadgeView = badgeView?.takeIf { it.isVisible } ?: return
+
+        placeBadgeView(shownBadgeView, boundBadge)
+    }
+
+    /**
+     * Lays the badge view out against the icon. All four edges are set from the measured size,
+     * because moving only left and top would resize the view.
+     */
+    private fun placeBadgeView(badgeView: QABadgeView, badge: AKQABadge) {
+        val badgeWidth = badgeView.measuredWidth
+        val badgeHeight = badgeView.measuredHeight
+
+        // For LTR with iconView.left 10, width 40 and a dot, left = 10 + 24 = 34. RTL mirrors
+        // this by measuring from the other side and subtracting the badge width.
+        val horizontalFraction = horizontalBadgeFraction(badge)
+        val badgeLeft = if (badgeView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            iconView.left + ((1f - horizontalFraction) * iconView.width).roundToInt() - badgeWidth
+        } else {
+            iconView.left + (horizontalFraction * iconView.width).roundToInt()
+        }
+
+        // With iconView.top 8, height 40, a dot and a badge 8 px tall, top = 8 + 18 - 8 = 18,
+        // so the badge bottom lands 45% of the way down the icon.
+        val badgeTop = iconView.top + (verticalBadgeFraction(badge) * iconView.height).roundToInt() - badgeHeight
+
+        badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+    }
+
+    /**
+     * Fraction of the icon width at which the badge's leading edge starts. Text and count badges
+     * share one value, and 1 is the icon's trailing edge.
+     */
+    private fun horizontalBadgeFraction(badge: AKQABadge): Float = when (badge) {
+        is AKQABadge.DotIndicatorBadge -> 0.6f
+        is AKQABadge.TextBadge, is AKQABadge.CountBadge -> 0.7f
+        is AKQABadge.IconBadge -> 1f
+    }
+
+    /**
+     * Fraction of the icon height at which the badge's bottom edge sits.
+     */
+    private fun verticalBadgeFraction(badge: AKQABadge): Float = when (badge) {
+        is AKQABadge.DotIndicatorBadge -> 0.45f
+        is AKQABadge.TextBadge, is AKQABadge.IconBadge, is AKQABadge.CountBadge -> 0.5f
     }
 }
